While an APK downloads, collectors only get a percentage. When the server sends no length, that percentage stays at 0 until the download finishes, so a screen cannot tell a moving download from a stalled one, or show how much has arrived.

Progress states should also carry the bytes received so far and the expected size, and should say whether that size is known, from the very first state on. Percentages, the order of states and existing uses of the percentage stay as they are. Progress states with equal percentages may now compare as different, because their byte counts differ.

Progress carries a single Int today, and the read loop fills it from count and total. When total is positive the value is count times 100 divided by total; otherwise it is 0. contentLength gives -1 when the server sends no length, so every chunk of such a download produces the same Progress(0) that the flow emits at the start. A collector learns that something was emitted, but the value itself says nothing about movement.

The information is already there, just not passed on. The loop keeps count as a Long and knows total, yet both are dropped once the percentage is worked out. So the need is not for new measuring but for a state that carries those two numbers. I want Progress to have receivedBytes and totalBytes beside percent, plus a small isLengthKnown property, so that a screen can choose between a percentage bar and a plain byte counter without knowing about the -1 convention.

I considered using a special percent such as -1 for the unknown case. That would be smaller, but it changes a value that present collectors may feed straight into a progress bar, and it still would not show how much has arrived. A separate state for unknown length has a similar drawback: a collector that handles Progress would stop getting anything between start and finish. Extending Progress with defaulted parameters keeps Progress(0) valid in Kotlin source and leaves percent first, so destructuring the first component still works. UpdateDelegate checks for Finished, and that type stays untouched.

The first state deserves care. It is emitted before the body is opened, so with the defaults alone it would claim an unknown length even for a server that sent one, and a screen would flicker from one presentation to the other at the first chunk. I therefore read the length before that emission. The body parameter is nullable and is only forced with body!! at byteStream, after the first state has gone out. Reading the length through a safe call, with the unknown value as fallback, keeps that order: a null body still yields a first state with 0 percent and then fails at the same forced access.

Take a body of 5000 bytes without a length, and assume each read fills the 2048-byte buffer where it can. Today the chunks give Progress(0), Progress(0) and Progress(0). With the new fields they give percent 0 each time, with receivedBytes 2048, 4096 and 5000 and totalBytes -1. For a body of 4096 bytes with a known length, today's chunks give 50 and 100. Those percentages remain, now with 2048 and 4096 received out of 4096, and the first state reads 0 received out of 4096.

A length of exactly 0 is a known length, so isLengthKnown tests for totalBytes of 0 or more, while the percentage keeps its own check for total above 0 and so never divides by zero. An empty body has no chunks anyway, so only the first state and Finished appear in the successful case.

There is one side effect to accept. Progress is a data class, so the byte counts become part of its equality. Two neighbouring chunks of a large file often share a percentage and are equal today; they will differ afterwards. A collector that drops equal neighbours, for example by way of a StateFlow, would then see more updates. Keeping the counts out of equality would avoid that, but it would also make such a collector swallow exactly the updates that matter when the length is unknown. I prefer honest equality, and whether any collector relies on the old behaviour still has to be checked.

The comment at the top describes the first state as Progress(0) and should say what the states now hold. A test should pin down the two examples above with a body of known length and one of unknown length, including the first state's total and isLengthKnown, and assert that the percentages match today's. It should also check that a null body still emits the first state before it fails.

@@ -2,9 +2,10 @@
  * Saves an HTTP response body to temp.apk in the SDK context's cache directory and reports
  * progress as a Flow of DownloadState values that runs on the IO dispatcher. downloadFromUrl
  * splits a URL into a base and a relative path, builds a Retrofit client for that base, fetches
- * the body through DownloadService and passes it to download. Collectors see Progress(0) first,
- * then one Progress per chunk, then either Finished with the file path or Failed with the
- * exception.
+ * the body through DownloadService and passes it to download. Collectors see a Progress with 0
+ * percent first, then one Progress per chunk, then either Finished with the file path or Failed
+ * with the exception. Each Progress also carries the bytes received so far and the expected
+ * size, so that a download of unknown length can still be shown as moving.
  */
 package com.ralbenex.accountservices.logic
 
@@ -28,7 +29,24 @@
 
     sealed class DownloadState {
         object Idle : DownloadState()
-        data class Progress(val percent: Int) : DownloadState()
+
+        // percent stays 0 while the length is unknown. receivedBytes grows with every chunk in
+        // either case, and totalBytes is UNKNOWN_LENGTH when the server sends no length.
+        data class Progress(
+            val percent: Int,
+            val receivedBytes: Long = 0,
+            val totalBytes: Long = UNKNOWN_LENGTH
+        ) : DownloadState() {
+            // False means that percent says nothing and only receivedBytes is worth showing.
+            val isLengthKnown: Boolean
+                get() = totalBytes >= 0
+
+            companion object {
+                // The same value that ResponseBody.contentLength gives for a missing length.
+                const val UNKNOWN_LENGTH = -1L
+            }
+        }
+
         data class Finished(val path: String) : DownloadState()
         data class Failed(val error: Throwable?) : DownloadState()
     }
@@ -37,7 +55,10 @@
 
     fun download(body: ResponseBody?): Flow<DownloadState> {
         return flow<DownloadState> {
-            emit(DownloadState.Progress(0))
+            // Read before the first state, so that collectors know from the start whether a
+            // percentage will follow. contentLength is -1 when the server sends no length.
+            val total = body?.contentLength() ?: DownloadState.Progress.UNKNOWN_LENGTH
+            emit(DownloadState.Progress(0, 0, total))
             val context = AccountSdk.instance.context!!
             // The file name is fixed, so each download writes over the previous temp.apk.
             val tempFile = File(context.cacheDir.path + "/temp.apk")
@@ -49,8 +70,6 @@
             // Opened without append, which truncates any earlier content of the file.
             val fos = FileOutputStream(tempFile)
             val input = body!!.byteStream()
-            // contentLength is -1 when the server sends no length.
-            val total = body.contentLength()
             var count: Long = 0
             try {
                 fos.use { output ->
@@ -59,8 +78,9 @@
                         output.write(data, 0, len)
                         // For example, with total 4096 the first 2048-byte chunk gives
                         // 2048*100/4096 = 50. With an unknown length the percent stays 0 until
-                        // Finished.
-                        emit(DownloadState.Progress(if (total > 0) ((count * 100) / total).toInt() else 0))
+                        // Finished, and only the received bytes show that the download moves.
+                        val percent = if (total > 0) ((count * 100) / total).toInt() else 0
+                        emit(DownloadState.Progress(percent, count, total))
                     }
                     output.flush()
                     emit(DownloadState.Finished(tempFile.path))
